Kiosk mode does not reliably come back once it has been switched off. The ten-minute expiry re-locks only the activity that started the timer, which may already be gone, while the screen the user actually sees stays unlocked. Calling the static enable from the service only clears the flag: a status bar the service revealed stays visible, and the old timer keeps running. That timer can later cut a fresh disable period short. Any way of re-enabling should lock the screen in front of the user at once, and kiosk mode should be re-applied whenever a kiosk screen returns to the front.

All kiosk state lives in static fields. These are the disabled flag, the SmdtManager and the single `_disableKioskModeTimeout`, so every subclass shares one view of whether kiosk mode is on. What is not shared is the act of applying it. `EnforceKioskMode` is an instance method that works on `this.getWindow()`, and it runs only when something calls it explicitly. The subclasses call it from `onCreate`. `set_kioskModeDisable(false, …)` calls it, and so does `OnTimeout`. Nothing re-applies the immersive flags when an activity comes back to the front or regains window focus.

The static `EnableKioskMode` is the first weak spot. By its own comment it only clears the flag and leaves the screen alone. The service pairs it with the static `DisableKioskMode`, which shows the status bar through `smdtSetStatusBar(myContext, true)` but never sets the flag. Take the service calling `DisableKioskMode()` and then `EnableKioskMode()` while the main activity is in front. The status bar becomes visible. The flag was false and stays false. Nothing hides the bar again until some activity happens to run `EnforceKioskMode`, which in practice means the next `onCreate`. Re-enabling kiosk mode from the service therefore does not restore kiosk mode.

The second weak spot is the timer. `EnableKioskMode` leaves `_disableKioskModeTimeout` running. Say the splash screen disables kiosk mode at t=0 and the service re-enables it at t=2 min. The timer is still pending. If the user disables again at t=5 min, the flag transition guard lets `set_kioskModeDisable` through and a second `Timeout` replaces the static reference. The first timer is probably an independent object that still fires at t=10 min. Its `OnTimeout` matches the tag, clears the flag and re-locks, only five minutes into the second ten-minute window. The second timer then fires again at t=15 min for nothing.

The third weak spot is where the expiry lands. The timer is built with `in_context`, which the splash screen passes as `this`, so the expiry reaches `OnTimeout` on that activity object. Ten minutes is long. The splash screen has very likely finished and handed over to the main activity long before then. `EnforceKioskMode` then sets the immersive flags on a dead window. The status bar call still goes out through the shared manager, but the activity on screen keeps its navigation bar. It tried to enforce kiosk mode in its own `onCreate` while the flag was still true, so that call did nothing, and it never gets another chance.

All three problems share one root: enforcement is bound to whichever object made the call, not to the activity the user is looking at. So I track the resumed `KioskActivity` in a static field. `onResume` records `this`, and `onPause` clears the field if it still points at `this`. I hold it through a `WeakReference`, which is in the standard library, so a static field never keeps a destroyed activity alive. Clearing it in `onPause` already covers the normal case. The weak reference covers the abnormal ones at no cost.

With that field in place, one private static helper re-applies kiosk mode to whatever is in front. If a resumed, non-finishing activity exists, it posts `activity.EnforceKioskMode()` through `runOnUiThread`. The service may call `EnableKioskMode` from a thread other than the UI thread, and `setSystemUiVisibility` must run on the UI thread. On the main thread `runOnUiThread` runs the work at once, so behaviour there is synchronous as before. If no activity is in front, there is no window to make immersive. The status bar is system wide, though, and the service may just have revealed it, so the helper calls `smdtSetStatusBar(myContext, false)` directly. It does this only when `smdtManager` is non-null. The test host and possibly the service can call `EnableKioskMode` before any activity has gone through `onCreate`, and today that call touches nothing. It must not start throwing.

`EnableKioskMode` then becomes: cancel the pending timer, clear the flag, call the helper. Cancelling goes through a second small helper that calls `CancelTimer` and drops the reference, so a cancelled timer cannot be cancelled twice. It also makes the "is a disable period running" state mean the same as "the reference is non-null". The else branch of `set_kioskModeDisable` uses the same helper. Its old comment claimed the timer always exists there. That is still true, but the claim is cheaper to drop than to keep defending. That branch keeps calling `EnforceKioskMode()` on `this`, because the caller is the activity in front and the code already enforces on it.

`OnTimeout` keeps its deliberate choice not to call `CancelTimer` on the timer that is expiring. It clears the flag, forgets the static reference, and calls the foreground helper instead of `EnforceKioskMode` on itself. The splash screen overrides `OnTimeout` and calls `super`, so it still reaches this path. In the scenario above, the main activity is now the one that gets re-locked. If nothing is in front, the status bar is still hidden, just as `EnforceKioskMode` on the stale activity used to do.

I also override `onWindowFocusChanged` and re-apply when focus returns. Immersive flags are commonly lost after a dialog or a system panel takes focus. The splash screen hosts a fragment for disabling kiosk mode, which is quite possibly a dialog. `EnforceKioskMode` checks the flag first, so this is a no-op while kiosk mode is off, and calling it repeatedly is harmless.

I considered an alternative: make the static `DisableKioskMode` set the flag and start the timer itself, so the service and the splash screen go through one path. That changes what the service's caller gets from `is_kioskModeDisabled()` afterwards, and a test asserts that flag is false around the service. `set_kioskModeDisable` also already sets the flag before calling it. I leave `DisableKioskMode` alone; its semantics are outside this task. Changing the timer's target to something other than `in_context` is also out, because `Timeout` needs a Context that implements `TimerExpired`, and the callback already goes to a `KioskActivity`.

Existing callers compile unchanged. Subclasses that call `EnforceKioskMode()` in `onCreate` still do so; the extra call in `onResume` finds the flag in the same state and does the same thing again. `is_kioskModeDisabled()` returns exactly what it did after each call. The one behaviour a caller notices is intended. After `EnableKioskMode()`, the screen in front is locked and the status bar hidden immediately, instead of waiting for the next activity creation, and any running disable timer is gone.

There are a few edge cases. A `runOnUiThread` task that runs after kiosk mode has been disabled again does nothing, because `EnforceKioskMode` re-reads the flag. An activity that is finishing but not yet paused is skipped in favour of the direct status bar call. When one activity pauses after the next has already resumed, the identity check in `onPause` keeps it from wiping the newer reference.

Tests should pin down several things. After disable followed by the static enable, advancing time past 600000 ms does not trigger a second re-enable, and a subsequent disable lasts a full period. After the splash screen disables and the main activity resumes, the expiry applies the immersive flags to the main activity's decor view. `EnableKioskMode()` with no activity created leaves the flag false and throws nothing.

@@ -3,8 +3,10 @@
  * SmdtManager and the re-enable timer are static fields. EnforceKioskMode applies the immersive
  * full-screen flags and the SmdtManager status-bar call, but only while the flag is clear.
  * set_kioskModeDisable flips the flag; turning kiosk mode off starts a ten-minute Timeout, and its
- * expiry arrives in OnTimeout, which turns kiosk mode back on. onCreate must run before any method
- * that uses smdtManager.
+ * expiry arrives in OnTimeout, which turns kiosk mode back on for whichever KioskActivity is resumed
+ * at that moment (or, with none resumed, hides the status bar). Every KioskActivity re-applies kiosk
+ * mode when it resumes or regains window focus. onCreate must run before any method that uses
+ * smdtManager.
  */
 package com.quarirex.sonitrol.keypadcontroller;
 
@@ -16,6 +18,8 @@
 import android.util.Log;
 import android.view.View;
 
+import java.lang.ref.WeakReference;
+
 public class KioskActivity extends AppCompatActivity  implements Timeout.TimerExpired{
     @SuppressWarnings( {"FieldCanBeLocal", "unused"})
     private static final String TAG = "KioskActivity";
@@ -23,10 +27,15 @@
     private static SmdtManager      smdtManager;
     /**
      * Static and created only when kiosk mode is switched off, so it is shared by all subclasses;
-     * its expiry goes to the context that created it.
+     * its expiry goes to the context that created it. Null again once cancelled or expired.
      */
     private static Timeout          _disableKioskModeTimeout;
     private static boolean          kioskModeIsDisabled = false;
+    /**
+     * The KioskActivity that is currently resumed, if any. Held weakly so a finished activity is
+     * never kept alive; set in onResume and cleared in onPause.
+     */
+    private static WeakReference<KioskActivity> _foregroundActivity = new WeakReference<> ( null );
     private static final String     TIMER_TAG_DISABLE_KIOSK_MODE_TIMEOUT = "kiosk disable mode timeout";
     /**
      * 10 * 60 * 1000 = 600000 ms, which is ten minutes.
@@ -42,6 +51,43 @@
         super.onCreate ( savedInstanceState );
         myContext       = getApplicationContext ();
         smdtManager     = SmdtManager.create ( myContext );
+    }
+
+
+
+
+
+    @Override
+    protected void onResume () {
+        super.onResume ();
+        _foregroundActivity = new WeakReference<> ( this );
+        EnforceKioskMode ();
+    }
+
+
+
+
+
+    @Override
+    protected void onPause () {
+        // Another KioskActivity may already have resumed; only forget ourselves.
+        if ( _foregroundActivity.get () == this ) {
+            _foregroundActivity = new WeakReference<> ( null );
+        }
+        super.onPause ();
+    }
+
+
+
+
+
+    @Override
+    public void onWindowFocusChanged ( boolean hasFocus ) {
+        super.onWindowFocusChanged ( hasFocus );
+        // Immersive flags can be lost while a dialog or system panel holds the focus.
+        if ( hasFocus ) {
+            EnforceKioskMode ();
+        }
     }
 
 
@@ -82,10 +128,44 @@
 
 
     /**
-     * Only clears the flag; the screen stays as it is until the next EnforceKioskMode call.
+     * Clears the flag, cancels any pending re-enable timer and applies kiosk mode at once to the
+     * resumed KioskActivity (or only hides the status bar when none is resumed).
      */
     public static void EnableKioskMode () {
+        CancelDisableKioskModeTimeout ();
         kioskModeIsDisabled       = false;
+        EnforceKioskModeOnForegroundActivity ();
+    }
+
+
+
+
+
+    private static void CancelDisableKioskModeTimeout () {
+        if ( _disableKioskModeTimeout != null ) {
+            _disableKioskModeTimeout.CancelTimer ();
+            _disableKioskModeTimeout = null;
+        }
+    }
+
+
+
+
+
+    private static void EnforceKioskModeOnForegroundActivity () {
+        final KioskActivity activity = _foregroundActivity.get ();
+        if ( activity != null && !activity.isFinishing () ) {
+            // Callers such as the service may not be on the UI thread.
+            activity.runOnUiThread ( new Runnable () {
+                @Override
+                public void run () {
+                    activity.EnforceKioskMode ();
+                }
+            } );
+        } else if ( smdtManager != null ) {
+            // No window to make immersive, but the status bar is system wide and still has to go.
+            smdtManager.smdtSetStatusBar ( myContext, false );
+        }
     }
 
 
@@ -119,9 +199,7 @@
                 _disableKioskModeTimeout.RestartTimer ( DISABLE_KIOSK_MODE_TIMEOUT_PERIOD );
             } else {
 
-                // Reached only when the flag was true, and this method sets it true only after
-                // creating the timer above.
-                _disableKioskModeTimeout.CancelTimer ();
+                CancelDisableKioskModeTimeout ();
                 EnforceKioskMode ();
             }
         }
@@ -134,10 +212,12 @@
     @Override
     public void OnTimeout ( String timerName ) {
         if ( timerName.equals ( TIMER_TAG_DISABLE_KIOSK_MODE_TIMEOUT ) ) {
-            // Clears the flag directly instead of going through set_kioskModeDisable, so no
-            // CancelTimer call is made on the expiring timer.
+            // Clears the flag and forgets the timer directly instead of going through
+            // set_kioskModeDisable, so no CancelTimer call is made on the expiring timer. The
+            // activity that started the timer may be gone, so the resumed one is re-locked.
             kioskModeIsDisabled = false;
-            EnforceKioskMode ();
+            _disableKioskModeTimeout = null;
+            EnforceKioskModeOnForegroundActivity ();
         } else {
             Log.w ( TAG, String.format ( "Unexpected timer ('%s') expired", timerName  ) );
         }
